In the teammate customer search results, the customer actions sheet receives the chat and, separately, a flag that only says whether that chat exists. The code that handles a chosen action trusts the flag and then forces the nullable chat to be non-null, so its safety rests on a comment and not on the compiler. The handling is also nested deeper than it needs to be. Let the chat itself be the only source of whether there is an active chat, with no forced unwrap of it, and make the handling flatter. What the user sees for each action must stay the same.

When the chat lookup delivers `UiResult.Data`, the observer calls `showCustomerActions` with the contact, with `state.item.chat`, and with `state.item.chat != null` as a third argument. The third argument carries nothing that the second does not already carry. It is the same fact, worked out one step earlier and passed along beside the value it describes.

The cost of that shows up in the `else` branch of `onItemSelected`. It tests `isActiveChat` and then calls `findCaseById(chat!!.id)`. The compiler cannot connect a `Boolean` parameter to the nullness of another parameter, so the author has to write `!!` and add a comment explaining why it is safe. The signature accepts a null chat together with `isActiveChat` set to true, and that pair would throw at the unwrap. The present call never produces it, so this is not a live crash, but nothing in the types rules it out.

The fix is to drop the flag and ask the question of `chat` directly. `chat` is a function parameter, so it can never be reassigned, and Kotlin smart-casts it after a null check even inside the anonymous `ActionIconListener` that captures it. After `if (chat == null) return`, the expression `chat.id` compiles without any unwrap, and the comment about the forced unwrap has no reason to exist.

I considered changing only the condition to `if (chat != null)` and leaving the layout alone. That would remove the `!!`, but the body would still sit inside an `if`, inside an `else`, inside a `when`, with a second `when` inside it. An early return takes out one of those levels. It is safe here because the outer `when` is the last thing in `onItemSelected`, so returning from the method skips nothing that would otherwise have run. A `chat?.let { ... }` would also get rid of the unwrap, but it keeps the same depth and adds a lambda, so I prefer the guard.

The sheet's list of actions depends on the flag too: `ActionIconFactory.getCustomerActions` takes it as its second argument, between the context and `"TEAMMATE"`. That function belongs to another file and probably serves other screens, so its signature should stay as it is. Passing `chat != null` at that point hands it exactly the value it gets today. The Boolean is then computed where a Boolean is actually required, and it no longer travels through `showCustomerActions`.

Take a result whose chat is null, and suppose the listener receives an element titled with the `customer_action_chat` string. Under the present lines `isActiveChat` is false, the `if` body is skipped, and nothing happens: the soft input mode is untouched and no case is looked up. Under the new lines `chat == null` is true and the method returns before the window is touched, so again nothing happens. The factory receives false in both versions.

Now take a non-null chat with no stored case. Today the flag is true, the window switches to `SOFT_INPUT_ADJUST_RESIZE`, and `chatCase` comes back null. The chat title then calls `reopenChat(null, false, "")`, while the `customer_action_customer_information` title opens nothing because of the `chatCase != null` check. The new lines keep that order and both outcomes. When a case is stored, the chat title reopens it and the information title adds the `CustomerInformationFragment`, as now.

One detail is worth preserving on purpose. The soft input mode is set and the case is read before the inner `when` looks at the title, so an unrecognised title with an active chat still causes both. I could move that work into the individual branches, but that would change what happens for such a title, and this is meant to be a change of form only. The guard therefore sits at the top of the `else` branch, and everything after it keeps its sequence. With one level of nesting gone, the `reopenChat` call fits on a single line and the `CustomerInformationFragment.newInstance` argument no longer has to be split.

Nothing outside the class has to follow. `showCustomerActions` is private, and the search condition screen only creates this fragment through `newInstance(bundle)`, which is not involved. Inside the class, the one call in the observer loses its third argument.

A test should pin down the listener's behaviour with and without a chat. With a null chat, neither the chat titles nor the information title should change the soft input mode or reach `channel`. With a chat and a null case, the chat titles should still call `reopenChat` and the information title should add no fragment. It would also help to check that the factory is given false for a null chat and true otherwise, since that argument is now derived at the call.

@@ -149,7 +149,7 @@
                     binding.progressBar.visibility = View.GONE
                 }
                 is UiResult.Data -> {
-                    showCustomerActions(state.item.contact, state.item.chat, state.item.chat != null)
+                    showCustomerActions(state.item.contact, state.item.chat)
                 }
                 is UiResult.Error -> {
                     CustomAlertDialog.Builder(requireContext())
@@ -211,8 +211,7 @@
 
     private fun showCustomerActions(
         contact: Contact,
-        chat: EasychatDialog?,
-        isActiveChat: Boolean
+        chat: EasychatDialog?
     ) {
 
         // The chat result can arrive after the fragment is detached, and requireContext and
@@ -235,37 +234,32 @@
                             }
                             else -> {
                                 // The chat and information actions act only for an active chat,
-                                // which also guarantees that chat is non-null for the forced
-                                // unwrap below.
-                                if (isActiveChat) {
-                                    // The window is switched to resize mode for the soft keyboard
-                                    // before any chat screen is opened.
-                                    requireActivity().window.setSoftInputMode(
-                                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                                    )
-                                    // The case is read from the local Realm store by the chat's id
-                                    // and may be null when nothing is stored.
-                                    val chatCase = RealmDbManager.getInstance().findCaseById(chat!!.id)
-                                    when (actionIconElement.displayTitle) {
-                                        getString(R.string.customer_action_chat),
-                                        getString(R.string.customer_teammate_action_chat) -> {
-                                            // Both the customer and the teammate chat titles lead
-                                            // to the same reopen call.
-                                            channel?.reopenChat(
-                                                chatCase, false, ""
+                                // so without a chat the selection does nothing.
+                                if (chat == null) return
+                                // The window is switched to resize mode for the soft keyboard
+                                // before any chat screen is opened.
+                                requireActivity().window.setSoftInputMode(
+                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                                )
+                                // The case is read from the local Realm store by the chat's id
+                                // and may be null when nothing is stored.
+                                val chatCase = RealmDbManager.getInstance().findCaseById(chat.id)
+                                when (actionIconElement.displayTitle) {
+                                    getString(R.string.customer_action_chat),
+                                    getString(R.string.customer_teammate_action_chat) -> {
+                                        // Both the customer and the teammate chat titles lead
+                                        // to the same reopen call.
+                                        channel?.reopenChat(chatCase, false, "")
+                                    }
+                                    // Nothing opens when no case is stored for this chat
+                                    // id. The chat branch above passes a possibly null case
+                                    // instead.
+                                    getString(R.string.customer_action_customer_information) -> {
+                                        if (chatCase != null) {
+                                            channel?.addFragment(
+                                                CustomerInformationFragment.newInstance(chatCase),
+                                                "CustomerInformationFragment"
                                             )
-                                        }
-                                        // Nothing opens when no case is stored for this chat
-                                        // id. The chat branch above passes a possibly null case
-                                        // instead.
-                                        getString(R.string.customer_action_customer_information) -> {
-                                            if (chatCase != null) {
-                                                channel?.addFragment(
-                                                    CustomerInformationFragment.newInstance(
-                                                        chatCase
-                                                    ), "CustomerInformationFragment"
-                                                )
-                                            }
                                         }
                                     }
                                 }
@@ -280,7 +274,7 @@
                 },
                 ActionIconFactory.getCustomerActions(
                     requireContext(),
-                    isActiveChat,
+                    chat != null,
                     "TEAMMATE"
                 ),
                 false,
